Once the cached access token for the handwriting service expires or is rejected, every recognition fails with the parsing-error message until the app restarts. The token cached for the app is never refreshed. Recognition should recover by fetching a fresh token once and retrying.

Today `recognize` reads the token from `TheApplication` and sends it as it is. `recognizeWithToken` fetches a token only when that cached value is empty. When the service rejects the token, the body probably carries an `error_code` and no `words_result`. `jsonObject.get("words_result")` then returns null and the next call throws. The catch reports `json_parsing_exception`. The bad token stays cached, so every later call from the AI tools popup, the screenshot popup or the selection window goes down the same path.

The service probably signals an invalid token with code 110 and an expired one with 111. I match those two codes only. Treating any error response as a token problem would also refetch for unrelated failures, such as a bad image. On a match I store an empty token and call `recognizeWithToken`. Its `TextUtils.isEmpty` check then treats the token as missing and fetches a new one. That reuses the existing fetch path instead of duplicating the OAuth request.

The risk is a loop. A freshly fetched token that is also rejected must not trigger another fetch. So `recognize` gains a private variant that takes a `tokenRefreshed` flag, and the public `recognize(img)` delegates to it with false. The token callback in `recognizeWithToken` calls it with true, because the token was just obtained. In that case a second rejection falls through to the existing handling and gives the parsing-error message as before. The cached-token branch of `recognizeWithToken` still goes through the public method, so it may retry. A direct caller of `recognize` may also trigger a fetch now, which needs `apiKey` and `secretKey` set. A non-numeric `error_code` makes `getAsInt` throw into the same catch, giving the parsing-error message, so nothing new escapes.

For example, the cached token has expired and the body is `{"error_code":111,...}`. Today the listener gets `onError` with the parsing-error string and the token stays. With the change, the token is cleared, a new one is fetched and stored, and the image is recognized again, so `onSuccess2` receives the lines. A test should pin down that a 110 or 111 reply causes exactly one token request, and that a second rejection ends in `onError` without a further fetch.

@@ -62,6 +62,11 @@
    * may lack a token should use recognizeWithToken.
    */
   public void recognize(final String img) {
+    recognize(img, false);
+  }
+
+  // tokenRefreshed is true when the token was fetched just before this call, so a rejection is not retried
+  private void recognize(final String img, final boolean tokenRefreshed) {
     String language = Locale.getDefault().toString();
     ApiClient.getInstance().getApi().ocrImage(BASE_URL + "rest/2.0/ocr/v1/handwriting?access_token=" + TheApplication.getTheApplication().getAccessToken(), img, LanguageUtils.toThreeLetterCode(language)).enqueue(new Callback() {
           @Override
@@ -80,6 +85,16 @@
               // A null body, such as the one Retrofit gives for a non-2xx reply, is reported
               // through onError.
               if (jsonObject != null) {
+                // A token the service rejects as invalid (110) or expired (111) is dropped and
+                // fetched again once, instead of failing every later call with the same token.
+                if (!tokenRefreshed && jsonObject.has("error_code")) {
+                  int errorCode = jsonObject.get("error_code").getAsInt();
+                  if (errorCode == 110 || errorCode == 111) {
+                    TheApplication.getTheApplication().setAccessToken("");
+                    HandwritingOcr.this.recognizeWithToken(img);
+                    return;
+                  }
+                }
                 // A missing words_result key makes get return null, and the following call throws
                 // into the catch below, giving the parsing-error message.
                 JsonArray jsonArray = jsonObject.get("words_result").getAsJsonArray();
@@ -130,7 +145,8 @@
                   // back from the application object; it stays there for later calls and
                   // instances.
                   TheApplication.getTheApplication().setAccessToken(jsonObject.get("access_token").getAsString());
-                  HandwritingOcr.this.recognize(img);
+                  // The token is fresh, so a rejection of it is reported rather than retried.
+                  HandwritingOcr.this.recognize(img, true);
                 } else {
                   HandwritingOcr.this.callback.onError(TheApplication.getTheApplication().getString(R.string.text_network_error));
                 }
